When a strip comes up without an expected module, or with an odd processing order, nothing records why. The channel setup silently skips every module that is not reported for the channel, and the default processing order is handed over without a trace, even when it is empty.

Please make the setup explain itself in the log: for each channel, which modules were reported and which were not, and which default processing order was chosen under which key, with the empty case easy to spot. This is debug detail, so it should stay quiet at normal log levels and must not alter the resulting channel.

Which optional modules a channel gets depends on what hasChannel answers. When a number is not reported, the matching piece is left out: for inserts, a false answer for 10 gives an empty InsertSlot array, and nothing is said about it. That is correct behaviour, but someone looking at a strip that lacks a section cannot tell whether the module was never reported or whether it was built and lost later on. The answers are the missing evidence, so those are what I want in the log.

The processing order has the same weakness. Each reported module that has a letter in the order adds it to script, and the result goes to forString as the default for keys.flowKey(). If none of the contributing modules is reported, the default is an empty string, and it is passed on exactly like a filled one. A wrong or empty order is then only noticeable in the user interface, far away from the place where it was put together.

I could put a message into each create method that has a hasChannel test, next to that test. That would spread many near-identical lines over the class, and a reader would have to collect them again to get the picture of one channel. One summary in attach is better: it comes right after the aux assignment, which happens for every channel, and it gives the present and the absent numbers side by side. The numbers come from one constant, MODULE_NUMBERS, which has to be extended when the class starts asking about another module; its comment says so. I log plain numbers instead of names because the numbers are what hasChannel takes, and they can be compared directly with the conditions in the code.

For the order I log immediately after the last letter is appended, before the model is made. At that point script is final, and the message can carry the same key that forString receives on the following lines. The empty case gets its own wording, because an empty placeholder at the end of a sentence is easy to overlook. Both texts say default, since the script is only a default and the value in use may differ later.

Take a channel for which only 5, 8 and 9 are reported. Today it gets the order "dc" and leaves no trace. With the change it still gets "dc", but at FINE the log lists 5 8 9 as present and 1 3 4 7 10 11 12 13 14 15 as absent, followed by the default order dc with its key. If only 1 and 9 are reported, script stays empty as it does now, and the second message states that no module contributes to the order. If nothing at all is reported, the present list reads none instead of being blank.

Everything is at FINE and sits behind isLoggable, so at the usual INFO level the additional hasChannel, describe and flowKey calls do not happen at all. With FINE switched on, they are repeated queries. I take all three to be free of side effects, which is probably so but should be checked in the parent class and in ParamKeys. In particular, describe has to be usable by the time attach runs. I include channel.number next to the short name because a number can stand for a kind of strip, so it probably does not identify a single channel.

I use java.util.logging because it needs no new dependency. Whether the program already routes its messages through some other facility still has to be checked; if it does, only the logger field and these calls would move. The keys field stays as it is, since the builders in this package read their parameter keys through factory.keys, and ChainFactory constructs the class in the same way as before.

A test should attach a handler to the logger at FINE and pin down three things: the present and absent lists for a channel with a few reported modules, the separate wording when the order is empty, and silence at INFO. It should also confirm that the default passed to forString is the same with logging on and off, because diagnostics must never influence the channel that is built.

@@ -30,10 +30,19 @@
 import blob.link3.AbstractSendToggle;
 import blob.track.Track;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds the processing modules of one channel
  */
 public final class ChainProcessor extends ChannelBuilder<MixModule> {
+    private static final Logger LOG = Logger.getLogger(ChainProcessor.class.getName());
+
+    // Every number this class passes to hasChannel, for the summary logged by attach. Extend it
+    // when a new module number is tested.
+    private static final int[] MODULE_NUMBERS = {1, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+
     final ParamKeys keys;
 
     {
@@ -67,6 +76,12 @@
         super.attach(track);
         // aux gets a MaxFloatProperty on every channel, whatever its modules.
         track.aux = new MaxFloatProperty();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Attaching channel {0} (number {1}): modules present: {2}; absent: {3}",
+                    new Object[] {describe(), channel.number,
+                            moduleNumbersWhere(true), moduleNumbersWhere(false)});
+        }
 
         if (hasChannel(8)) {
             // The de-esser node gets its key, category and name here, not in DeEsserBuilder.
@@ -92,6 +107,18 @@
             if (hasChannel(5)) script += "c";
             if (hasChannel(11)) script += "m";
 
+            if (LOG.isLoggable(Level.FINE)) {
+                // An empty order gets its own text, as a blank value is easy to miss in a log.
+                if (script.isEmpty()) {
+                    LOG.log(Level.FINE,
+                            "Channel {0}: default processing order for key {1} is empty, no module contributes to it",
+                            new Object[] {describe(), keys.flowKey()});
+                } else {
+                    LOG.log(Level.FINE, "Channel {0}: default processing order for key {1} is {2}",
+                            new Object[] {describe(), keys.flowKey(), script});
+                }
+            }
+
             // The script is only the default value; the model is keyed by flowKey and registered
             // with lookup like the other models built in this class.
             Model<String> procModel = channelSet.adapterFactory.forString(keys.flowKey(), script);
@@ -190,4 +217,18 @@
             return new ProcessorBuilder(this).build();
         return new InsertSlot[0];
     }
+
+    /**
+     * Lists the module numbers for which hasChannel answers as given, separated by spaces, or
+     * "none". Used for log messages only.
+     */
+    private String moduleNumbersWhere(boolean present) {
+        StringBuilder numbers = new StringBuilder();
+        for (int number : MODULE_NUMBERS) {
+            if (hasChannel(number) != present) continue;
+            if (numbers.length() > 0) numbers.append(' ');
+            numbers.append(number);
+        }
+        return numbers.length() == 0 ? "none" : numbers.toString();
+    }
 }
